Smooth Streaming manifests may shorten a run of equal chunks to a single c element whose r attribute gives the total number of chunks in the run. We ignore r today, so such a run becomes one chunk, the rest go missing and later start times come out too early.

Please make parsing honour r, giving the same chunks as if each had been written out, with n counting up where present. An r below one or not a number, or an r above one without a positive d, should fail the parse. Manifests without r must parse as before.

Each c element currently produces exactly one Chunk. The parser builds the url, constructs the chunk with the running startTime, adds it to streamIndex.chunks, and moves startTime forward by a single chunkDuration. Nothing in that sequence asks whether the element stands for more than one chunk, so an r attribute is silently dropped.

The loss is worse than a short list, because startTime carries over to whatever follows. Take a stream index with c t=0 d=20000000 r=3 followed by c d=10000000. The present code gives two chunks, starting at 0 and 20000000. The correct result is four, starting at 0, 20000000, 40000000 and 60000000. So two chunks are missing and the last one sits 40000000 units too early. If the second element carries its own t=60000000, its start is right, but there is a hole between 20000000 and 60000000 that nobody is told about.

The loader takes streamIndexes straight from the parsed manifest, so it probably works through the chunk list as it stands. That argues for expanding the run here and not storing a repeat count on Chunk for others to interpret. A count on the chunk would oblige every consumer to learn about it, and any that forgot would still lose media. Expansion needs nothing new from Chunk either: the constructor already accepts a number, a duration, a url, a start time and an explicit time, which is all that a repeated chunk needs.

The rule I want is that a repeated element gives what the written-out form would give. For the first chunk that means the element's own chunkTime. For the later ones it means -1, the value already used for a chunk without t, while their real start comes from startTime. Copying the explicit t onto every chunk would be wrong, since it would claim the same t for chunks that start at different times. With this rule, t=0 d=20000000 r=2 followed by d=10000000 gives starts 0, 20000000 and 40000000 with times 0, -1 and -1, exactly the trace already described in the comment for three separate elements. I add that equivalence there.

The chunk number needs similar care. When n is present, the run is contiguous, so the number rises by one per chunk: n=7 with r=3 gives 7, 8 and 9. When n is absent, the number is -1 as a marker, and adding the offset would turn it into 0 and then 1, which look like real numbers. So the marker has to be kept for every chunk of the run.

The count is one-based in this format: it includes the first chunk, so r=1 means the same as no r at all. That makes zero or a negative value meaningless. I could quietly treat those as one, but a zero may well come from a writer that counts only the additional chunks, and then the timeline would be wrong with no sign of it. This parser already throws InvalidParameterException for inconsistent chunks, and the catch block wraps any Exception in ParserException, so I follow that. A non-numeric r fails through Integer.parseInt and takes the same route. This is stricter than today, when r is never looked at.

A run also needs a duration, because the later chunks have no other source for their start times. With d missing, startTime advances by zero and all the chunks of the run would land on one start. An explicit d of zero has the same effect. I therefore reject r above one unless d is positive. With r=1 the existing behaviour stays: a chunk with only a t is still accepted on its own.

The check comparing startTime with prevTime can stay where it is, ahead of the run, since it concerns how the element relates to the chunk before it. Inside a run a positive d always moves startTime on, so repeating it would achieve nothing. What matters is that prevTime ends up describing the last chunk actually added, so it is set per chunk from that chunk's own time. I read r only after that check, so its failure still comes first.

I leave chunkCount alone. It keeps the Chunks attribute, and replacing it with the size of the expanded list would be a different decision, one that also affects manifests with no r. The comment there should say that this holds for expanded runs too. The reading and validation of r go into a small private helper, because the chunk branch is already deeply nested.

Tests should pin down the four-chunk example above, including times 0, -1, -1 and -1, and the numbering with and without n. They should compare r=1 with an absent r, and expect ParserException for r=0, for a non-numeric r, and for r=2 with d missing or zero. One more case should put a repeated element after an earlier chunk, to show that the run starts from the running time when it has no t.

@@ -2,7 +2,8 @@
  * Parses a Smooth Streaming manifest from an XML stream into a SmoothManifest holding StreamIndex,
  * QualityLevel, Chunk and ProtectionInfo objects, and toString serializes the tree back to XML.
  * parse2 walks the root element's children once, in document order. Within each StreamIndex it
- * builds quality levels and chunks, carrying a running start time from chunk to chunk. Missing
+ * builds quality levels and chunks, carrying a running start time from chunk to chunk and
+ * expanding a c element with a repeat count into that many chunks. Missing
  * required attributes, bad numbers and failed structural checks all raise exceptions inside one
  * try block, which logs them and rethrows them as ParserException. copy and clone return a
  * manifest with the scalar fields only.
@@ -238,6 +239,8 @@
 
                             // Trace for chunks t=0 d=20000000, then d=20000000, then d=10000000:
                             // start times are 0, 20000000 and 40000000, and time is 0, -1 and -1.
+                            // The shorter form t=0 d=20000000 r=2, then d=10000000, gives the
+                            // same three chunks.
                             long chunkTime =-1L;
                             Node tNode = chunkNode.getNamedItem("t");
                             if (tNode != null)
@@ -262,26 +265,35 @@
                             if(prevTime>-1 && startTime==prevTime)
                                     throw new InvalidParameterException("No t found in chunk. Previous chunk had t but no d");
 
+                            int chunkRepeat = parseChunkRepeat(chunkNode, chunkDuration);
+
                             // The Url attribute is appended unchanged, so every chunk of one
                             // stream index gets the same url string.
                             String chunkUrl = baseUrl+ '/' +streamIndexUrl;
-                            Chunk chunk = new Chunk(chunkNumber, chunkDuration ,chunkUrl, startTime,chunkTime );
-                            // Replaces the trackType of 2 that the constructor set from a null
-                            // media type.
-                            chunk.setMediaType(streamIndex.type);
-                            streamIndex.chunks.add(chunk);
-                            // A chunk without t sets prevTime to -1, which turns off the check
-                            // above for the next chunk.
-                            prevTime = chunkTime;
-                            // a missing duration counts as zero
-                            startTime += chunkDuration==-1L?0:chunkDuration;
+                            for(int k = 0; k < chunkRepeat; ++k) {
+                                // Only the first chunk of a run carries the explicit t; the others
+                                // are stored like chunks written out without one. n counts up
+                                // through the run, and an absent n stays -1 for all of it.
+                                long repeatNumber = chunkNumber==-1L?-1L:chunkNumber + k;
+                                long repeatTime = k==0?chunkTime:-1L;
+                                Chunk chunk = new Chunk(repeatNumber, chunkDuration ,chunkUrl, startTime,repeatTime );
+                                // Replaces the trackType of 2 that the constructor set from a null
+                                // media type.
+                                chunk.setMediaType(streamIndex.type);
+                                streamIndex.chunks.add(chunk);
+                                // A chunk without t sets prevTime to -1, which turns off the check
+                                // above for the next c element.
+                                prevTime = repeatTime;
+                                // a missing duration counts as zero
+                                startTime += chunkDuration==-1L?0:chunkDuration;
+                            }
                         }
                     }
 
                     // A non-zero QualityLevels attribute wins: with the attribute missing and
                     // three QualityLevel elements the count is 3, and with the attribute at 4 and
                     // three elements it is 4. chunkCount is not recomputed and keeps the Chunks
-                    // attribute.
+                    // attribute, also when r expands c elements into more chunks.
                     int qualityLevelCount = streamIndexQualityLevels;
 
                     if (qualityLevelCount == 0 && qualityLevelCounter > 0)
@@ -331,6 +343,26 @@
     }
 
     /**
+     * Reads the optional r attribute of a c element: the number of contiguous chunks of equal
+     * duration it stands for, the first one included. An absent r means one chunk.
+     */
+    private static int parseChunkRepeat(NamedNodeMap chunkAttrs, long chunkDuration)
+    {
+        Node rNode = chunkAttrs.getNamedItem("r");
+        if (rNode == null)
+            return 1;
+
+        int chunkRepeat = Integer.parseInt(rNode.getNodeValue());
+        if (chunkRepeat < 1)
+            throw new InvalidParameterException("Invalid r found in chunk: " + chunkRepeat);
+        // The later chunks of a run get their start times from d alone.
+        if (chunkRepeat > 1 && chunkDuration <= 0)
+            throw new InvalidParameterException("No positive d found in repeated chunk.");
+
+        return chunkRepeat;
+    }
+
+    /**
      * Both copy and clone only read the super.clone result and build a new manifest from the four
      * scalar fields, so the result's stream index and protection lists start empty.
      */
